The ring chart does not really animate today. Every 180 ms a whole slice appears at once, so thirty slices look like thirty jumps rather than a ring being drawn. Each slice should instead grow smoothly from its start angle to its full extent. The overall pace should stay the same: about 180 ms per slice, with the handover to the target fragment still about 5580 ms after the animator is posted for thirty slices. The shared frame counter will now tick once per smaller step rather than once per slice.

At present every call to run takes the head of the shared slices list and sets the paint colour from the entry's index. It turns the weight into degrees with 360f × weight and draws that whole arc with a single drawArc starting at sweep[0]. It then shows the bitmap, moves sweep[0] on, removes the slice and reposts itself after temp, which is 180 ms. Once the list is empty, the following run hands over to the target fragment. The class calls itself an animator, but each slice is drawn in one stroke. What the user sees is a series of discrete jumps at 180 ms intervals, not a growing ring.

The fix is to spread each slice over several runs. I add two constants: STEPS_PER_SLICE of 6 and STEP_DELAY_MS of 30. Six steps of 30 ms keep each slice at 180 ms. I also add two private fields to track progress through the head slice: step, the number of runs already spent on it, and drawnDegrees, the part of its arc already painted. On each run, step goes up by one and a target extent is computed as tempDegree × step / STEPS_PER_SLICE. Only the missing piece is drawn, from sweep[0] + drawnDegrees with extent target − drawnDegrees. Then drawnDegrees becomes target. When step reaches STEPS_PER_SLICE, the slice is done. sweep[0] advances by the full tempDegree, as it does today, the slice is removed, and both counters reset.

I considered two alternatives. One is to redraw the whole partial arc from sweep[0] on each step. That repaints the same pixels up to six times and, with antialiasing, would probably darken the arc edges. Drawing only the new piece avoids both. The other is to use the shared frameCounter as the step counter. That would tie the drawing logic to an array the fragment owns and may read for its own purposes, so private fields are the safer choice. frameCounter still increments once per run, exactly as the unchanged line above the branch does. Because there are now more runs, it ends at a larger number. The task states this because a reader of the counter would notice it.

Floating-point drift matters here. If the last step computed tempDegree × 6 / 6, it might not give exactly tempDegree. The pieces would then add up to slightly more or less than the amount sweep[0] advances, leaving a hairline gap or overlap at the seam with the next slice. To avoid this, the target for the final step is tempDegree itself, so the pieces sum exactly to what sweep[0] is advanced by.

Here is an example with a weight of 0.033333335. Today that produces one arc of about 12 degrees at sweep[0], drawn in a single run. Under the new code it produces six arcs of about 2 degrees each. They start at sweep[0], sweep[0] + 2, and so on up to sweep[0] + 10, one every 30 ms. The last piece ends exactly where sweep[0] + tempDegree lands. In both versions sweep[0] grows by the same 12 degrees once the slice is finished.

The timing comment gets rewritten. According to the caller, onCreateView posts the animator with a 180 ms delay. Thirty slices now mean 180 drawing runs plus one handover run. The first run fires at 180 ms and each later run 30 ms after the previous one, so the handover comes at 180 + 180 × 30 = 5580 ms. That matches the old 31 × 180 = 5580 ms. The host activity therefore moves to the target fragment at the same moment as before. The empty-list branch, the null check on host and the cast are unchanged.

The class header comment says one slice per run, and the per-slice comment says the 12-degree arc is drawn in one go from sweep[0]. Both become false, so I rewrite them to describe growth across runs and removal of a slice only once it is complete. The comment on run changes the same way. The constructor signature and public fields stay as they are, so the single construction site in the fragment compiles unchanged.

There are a few edge cases. A slice of weight zero still takes six empty runs, which is the same 180 ms it costs today, so the pacing of the remaining slices is unaffected. Paint colour is set on every run from the head entry, so it stays correct across the steps of one slice. If the fragment detaches mid-slice, later runs keep drawing into the bitmap exactly as they do now, and only the handover depends on host. The pieces are drawn with useCenter false. That is probably a stroked band given the existing comment. I still need to check the paint style, because a filled paint would show several small chord segments instead of one.

A test should drive run manually against a mocked Handler. With one slice of weight 0.25, it should confirm six drawArc calls whose extents sum to exactly 90. It should confirm that sweep[0] is untouched until the sixth call and equals 90 afterwards, that every repost uses 30 ms, and that the list empties only after the sixth run. It should also check that frameCounter reads 7 once the handover run has happened.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart one slice per run on the main thread: each run takes the head of the shared
- * slice list, draws its arc into the bitmap, shows the bitmap in the ImageView and reposts itself.
+ * Draws a ring chart on the main thread, growing each slice over several runs: each run takes the
+ * head of the shared slice list, draws the next piece of its arc into the bitmap, shows the bitmap
+ * in the ImageView and reposts itself. A slice is removed from the list once it is complete.
  * When the list is empty it stops reposting and asks the host activity to return to the fragment's
  * targetFragment. sweep is a one-element array so the start angle carries across runs.
  */
@@ -31,6 +32,14 @@
     public final Bitmap bitmap;
     public final Handler handler;
 
+    // Each slice grows over this many runs; together they span the 180 ms one slice takes.
+    private static final int STEPS_PER_SLICE = 6;
+    private static final int STEP_DELAY_MS = 30;
+
+    // Progress through the head slice: runs already spent on it and degrees already drawn.
+    private int step;
+    private float drawnDegrees;
+
     public ArcAnimator(PieChartFragment fragment, LinkedList slices, int[] frameCounter, Paint paint, Canvas canvas, RectF bounds, float[] sweep, ImageView imageView, Bitmap bitmap, Handler handler) {
          this.fragment = fragment;
          this.slices = slices;
@@ -44,14 +53,15 @@
          this.handler = handler;
     }
 
-    // Draws one slice per tick; once all slices are drawn, hands over to the target fragment.
+    // Draws one piece of the head slice per tick; once all slices are drawn, hands over to the
+    // target fragment.
     @Override  // java.lang.Runnable
     public final void run() {
         boolean isEmpty = this.slices.isEmpty();
-        // Delay in milliseconds between runs. With 30 slices there are 30 drawing runs and one
-        // final handover run, the last about 31 × 180 = 5580 ms after onCreateView posts the
-        // animator.
-        int temp = 180;
+        // Delay in milliseconds between runs. With 30 slices there are 30 × 6 = 180 drawing runs
+        // and one final handover run; onCreateView posts the first after 180 ms, so the handover
+        // still lands about 180 + 180 × 30 = 5580 ms after the animator is posted.
+        int temp = STEP_DELAY_MS;
         PieChartFragment fragment = this.fragment;
         PieChartHost host = fragment.host;
         frameCounter[0]++;
@@ -61,14 +71,22 @@
             float tempWeight = indexedWeight.weight;
             paint.setColor(tempColor);
 
-            // A weight of 0.033333335 gives about 12 degrees, drawn from sweep[0] with useCenter
-            // false, so only the arc band is painted.
+            // A weight of 0.033333335 gives about 12 degrees, drawn in 6 pieces of about 2 degrees
+            // each, every piece starting at sweep[0] plus what is already drawn, with useCenter
+            // false, so only the arc band is painted. The last piece ends exactly at tempDegree.
             float tempDegree = 360f * tempWeight;
-            canvas.drawArc(bounds, sweep[0], tempDegree, false, paint);
+            step++;
+            float target = step >= STEPS_PER_SLICE ? tempDegree : tempDegree * step / STEPS_PER_SLICE;
+            canvas.drawArc(bounds, sweep[0] + drawnDegrees, target - drawnDegrees, false, paint);
+            drawnDegrees = target;
             imageView.setImageBitmap(bitmap);
-            float[] sweepTemp = this.sweep;
-            sweepTemp[0] += tempDegree;
-            slices.remove(0);
+            if (step >= STEPS_PER_SLICE) {
+                float[] sweepTemp = this.sweep;
+                sweepTemp[0] += tempDegree;
+                slices.remove(0);
+                step = 0;
+                drawnDegrees = 0f;
+            }
             handler.postDelayed(this, temp);
             return;
         }
